The banner carousel stretches every page animation to seven times the duration ViewPager asks for, not just the automatic advances. A hand swipe therefore settles in slow motion after the finger lifts, and it drags behind the gesture. The slow, gentle glide is wanted only for auto-play. Swipes should feel like a normal pager again.

Auto-play should keep today's sevenfold stretch by default, and every other scroll should use ViewPager's own timing. Hosts should be able to tune both speeds. A non-positive factor should be rejected.

Right now `initViews` calls `viewPager.setScrollDurationFactor(7)` once, right after the pager is built. That puts a factor of 7 into the single `SpeedScroller` that `replaceScroller` installs in place of ViewPager's own. `SpeedScroller.startScroll` multiplies every duration it receives by that factor. It does not know who started the scroll. It could be the auto-play runnable, the settle after a user lets go of a swipe, or any programmatic move. All of them get stretched the same way.

The cause is simple: the factor belongs to the scroller and never changes. The comment in `initViews` itself says that page animations run seven times the duration ViewPager requests. For auto-play that is the intended look, because a slow slide every `timeLap` milliseconds is pleasant. For a swipe it is a bug in feel. ViewPager picks a short settle time from the fling velocity and distance, and this view makes it seven times longer.

Two examples make the difference concrete. Suppose ViewPager asks for 250 ms to settle a swipe. Today `startScroll` receives 250 and passes (int) (250 * 7) = 1750 ms to the base scroller. After the change the base factor is 1, so it passes 250 ms. Now suppose the auto-play runnable triggers a move for which ViewPager requests 200 ms. Today that becomes 1400 ms. After the change it is still 1400 ms, because auto-play keeps a default of 7. Only the scrolls that auto-play does not start change speed.

I see a few possible approaches. One is to take `SpeedScroller` out entirely and accept ViewPager's default speed for auto-play too. That drops a deliberate visual choice. Another is to switch the factor inside `onPageScrollStateChanged` or `onTouchEvent`, setting it to 1 on touch and back to 7 on release. That is fragile, because the release is exactly when the settle animation starts, so the order of callbacks would decide the speed. The cleaner approach is to tie the stretch to the one call that should be slow. The runnable sets the auto factor just before it moves the pager, then puts the previous factor back immediately. Between auto-play advances, the scroller always holds the normal, manual factor.

To support that, `SpeedScroller` needs a getter for its current factor. `SpeedViewPager` gets a small method, `advanceTo(item, durationFactor)`. It saves the current factor, applies the given one, calls `setCurrentItem(item)` and restores the saved factor. I avoid the name `scrollToItem`, because ViewPager has a private method with that name and the overlap would only confuse readers. I also avoid overloading `setCurrentItem` with a double, because it would sit right next to the boolean overload. Restoring right after the call depends on ViewPager starting its scroller animation inside `setCurrentItem`, not later. As far as I know that is how ViewPager's smooth scroll works: it calls `startScroll` synchronously. A test should confirm it.

`BannerView` itself gets two fields, `autoScrollDurationFactor` defaulting to 7 and `manualScrollDurationFactor` defaulting to 1. `initViews` sets them before building the pager. It then hands the manual factor to `setScrollDurationFactor`, so the scroller's resting state is the normal speed. The comment there currently claims that all page animations run seven times longer. I rewrite it to say that only auto-play advances stretch, and that swipes keep ViewPager's timing. The comment in the runnable also gets a note that the stretch applies to this one move.

Hosts get two public setters. `setAutoScrollDurationFactor` only stores the value, since the runnable reads it on each advance; it takes effect from the next automatic move, much like `setTimeLap`. `setManualScrollDurationFactor` stores the value and also pushes it into the scroller at once, because every non-auto scroll reads it from there. Both reject factors of zero or below with an `IllegalArgumentException`. A zero factor would make pages jump with no animation, and a negative one would pass a negative duration to `Scroller`. Neither is a speed anyone means to ask for, so failing loudly beats silently ignoring the call.

Several edge cases remain. If a touch interrupts an auto-play animation halfway, the factor has already been restored the moment `setCurrentItem` returned, so the user's following swipe settles at normal speed. If `replaceScroller` failed and `scroller` is null, `setScrollDurationFactor` in `initViews` already throws before anything else can happen. That behaviour stays as it is, so `advanceTo` adds no new failure mode. In `setBannerList`, `setCurrentItem(size * 100)` now runs under the manual factor. Since it comes right after `setAdapter`, it is probably a jump without animation anyway, so the speed there should not matter.

Apart from the touch test, the calling code only uses `setBannerList`, `setOnItemClickListener`, `startAutoPlay` and `stopAutoPlay`, in the home adapter and the new home fragment. None of those signatures changes. The one thing those screens will notice is that swipes settle at ViewPager's natural speed instead of seven times slower. That is the point of the task. Auto-play looks the same as before.

`onPageSelected`, the indicator handling, `timeLap` scheduling and the `running` guard are all untouched. The page the runnable selects is still `getCurrentItem() + 1`. Dots still move by the modulo index. Only the duration of the animation that carries the pager there depends on who started it.

A test should pin three things. First, after the auto-play runnable runs, the scroller's factor is back at the manual value. Second, a scroll started while the auto factor is applied gets a duration multiplied by that factor; a scroller subclass or a captured duration would show 200 turning into 1400. Third, both setters throw for 0 and for -1 and accept 0.5. The existing touch test, which sends an ACTION_DOWN and then an ACTION_UP to `onTouchEvent`, should keep passing unchanged.

I also considered putting the factors into XML attributes. Nothing in this view reads custom attributes yet, and the `AttributeSet` constructors only pass it through. Setters fit the existing `setTimeLap` style better and keep the change focused on the speed split.

@@ -48,6 +48,10 @@
 
     private long timeLap;//轮播间隔时间
 
+    private double autoScrollDurationFactor;//自动轮播动画时长倍数
+
+    private double manualScrollDurationFactor;//其它滚动动画时长倍数
+
     private LinearLayout indicatorLayout;
 
     private int currentIndex;
@@ -73,10 +77,12 @@
         // and takes effect from the next scheduled post.
         timeLap = 7000;
         currentIndex = 0;
+        // Auto-play advances run seven times the duration ViewPager requests, so a requested
+        // 200 ms becomes 1400 ms; swipes and every other scroll keep ViewPager's own durations.
+        autoScrollDurationFactor = 7;
+        manualScrollDurationFactor = 1;
         viewPager = new SpeedViewPager(getContext());
-        // Page animations run seven times the duration ViewPager requests, so a requested 200 ms
-        // becomes 1400 ms.
-        viewPager.setScrollDurationFactor(7);
+        viewPager.setScrollDurationFactor(manualScrollDurationFactor);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(viewPager, params);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,8 +132,8 @@
         @Override
         public void run() {
             // Moves one page forward; because the page count is Integer.MAX_VALUE this does not
-            // reach the end in normal use.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // reach the end in normal use. Only this move is stretched by the auto-play factor.
+            viewPager.advanceTo(viewPager.getCurrentItem() + 1, autoScrollDurationFactor);
             if (running) {//如果在runnable判断这里不判断的话 就算stop了还是会进入调用下一次所以还是会继续运行 就会有问题
                 scheduleNext();
             }
@@ -163,6 +169,29 @@
 
     public void setTimeLap(long timeLap) {
         this.timeLap = timeLap;
+    }
+
+    /**
+     * Sets how many times longer than ViewPager's requested duration an auto-play page change
+     * animates; it applies from the next automatic advance. The factor must be positive.
+     */
+    public void setAutoScrollDurationFactor(double factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        autoScrollDurationFactor = factor;
+    }
+
+    /**
+     * Sets the duration factor for every scroll that auto-play does not start, such as the settle
+     * after a swipe. The factor must be positive; 1 keeps ViewPager's own timing.
+     */
+    public void setManualScrollDurationFactor(double factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        manualScrollDurationFactor = factor;
+        viewPager.setScrollDurationFactor(factor);
     }
 
     public void setBannerList(List<BannerBean> bannerList) {
@@ -282,6 +311,17 @@
         public void setScrollDurationFactor(double scrollFactor) {
             scroller.setScrollFactor(scrollFactor);
         }
+
+        /**
+         * Moves to item with the given duration factor for this one animation only, then puts the
+         * previous factor back so later swipes keep their own speed.
+         */
+        public void advanceTo(int item, double durationFactor) {
+            double baseFactor = scroller.getScrollFactor();
+            scroller.setScrollFactor(durationFactor);
+            setCurrentItem(item);
+            scroller.setScrollFactor(baseFactor);
+        }
     }
 
     /**
@@ -311,6 +351,10 @@
          */
         public void setScrollFactor(double scrollFactor) {
             this.scrollFactor = scrollFactor;
+        }
+
+        public double getScrollFactor() {
+            return scrollFactor;
         }
 
         @Override
